When a password update fails because the connection dropped, the alert offers only OK, so the user must press save again. Saving while offline also sends a request that can hang until it times out. A failed or offline save should offer a retry, as loading the form already does.

Today `submit` always shows the progress dialog and posts to `CHANGE_PASSWORD_UPDATE`. It never checks the connection first. When the reply comes back null, it shows the NoInternet text with a null callback and only an OK label. The comment above that alert says plainly that, unlike loadData, no retry is offered. A user who taps save while offline therefore waits behind the progress dialog until the 150000 ms timeout. Then they get a dead-end alert. Only after that can they go back to the form and tap save again. `loadData` handles the same situations better. It checks `cd.isConnectingToInternet()` before sending anything. On a null result it shows OK and Cancel labels, and OK calls `loadData()` again.

I want save to behave the same way, with one difference in what Cancel does. On this screen the filled form is the valuable thing. So Cancel should only dismiss the alert and leave the user on the form. It should not call `finish()`. OK should run `submit()` again. Because `submit` builds its body from `newForm.getFormDataAsJSONObject()` each time, a retry sends whatever the form holds at that moment. Both the offline check and the null-reply path need this same two-button alert. So I put it in one private helper next to `submit`, rather than copying the long `showAlertDialog` call twice. Server replies with an `Error` key still go to `showServerError`, and success still closes the screen, unchanged.

Edge cases: if the device is still offline when OK is pressed, `submit` hits the offline check again and simply re-shows the alert. No request is sent and no progress dialog flashes. Validation is not re-run on retry, which is fine because the form already passed it before the first `submit`. The subclass that overrides `getLayout` and `getFormBuilder` is unaffected, since nothing it overrides changes.

For example, tapping save with no connection today shows the progress dialog. After the timeout it shows the NoInternet text with only OK. With the change, the NoInternet alert appears at once with OK and Cancel, and no request goes out. When a request is sent but the result is null, OK now sends the update again instead of just closing the alert. A test should pin both paths and check that Cancel leaves the activity open.

@@ -241,7 +241,29 @@
         });
     }
 
+    private void showSubmitRetry() {
+        // OK sends the current form again, and Cancel keeps the filled form on screen.
+        com.galsalin.helpers.Utils.showAlertDialog(this, System,
+                JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage"), "NoInternet"),
+                new AlertCallbackInterface() {
+                    @Override
+                    public void alertSuccessCallback() {
+                        submit();
+                    }
+
+                    @Override
+                    public void alertErrorCallback() {
+                    }
+                }, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"),
+                JSONHandler.getStringFromJSONObject(LaguageMessages, "Cancel"));
+    }
+
     private void submit() {
+        // No update is sent while offline, and the retry alert is shown at once instead.
+        if (!cd.isConnectingToInternet()) {
+            showSubmitRetry();
+            return;
+        }
         Utils.showProgressDialog(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", preferences.getToken());
@@ -265,12 +287,10 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Unlike loadData, a failed update offers no retry, but the filled form stays
-                    // so save can be pressed again.
+                    // Like loadData, a failed update offers a retry, and the filled form stays
+                    // either way.
                     if (result == null) {
-                        com.galsalin.helpers.Utils.showAlertDialog(this, System,
-                                JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage"), "NoInternet"),
-                                null, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), null);
+                        showSubmitRetry();
                         return;
                     }
                     JSONObject response = JSONHandler.convertStringToJSON(result.toString());
